A PIN confirmation should belong to the one attempt it was started for. Today both the OTP check for a new PIN and the confirmation of a changed PIN follow the stored pending row for as long as they are observed. If that row is written again, the request is sent again. If a newer attempt replaces it, the old OTP or new PIN is submitted under the newer correlationId. We want at most one request per confirm call, and a replaced attempt must drop its response and send nothing more. Confirming before the pending row exists must keep working as it does now.

Both confirm flows build their request in createCall by putting Transformations.switchMap over a DAO query. checkOtpForPinCreation uses pinTouchSettingsDao.get() and hands each row to confirmPinOtp, while confirmPinChange uses changePinStateDao.get() and hands each row to confirmChangePin. The mapping function therefore runs once per emission of the row, not once per confirm call. The existing comment on the OTP side says as much: switchMap drops the previous inner call whenever the row emits again.

That is the wrong lifetime for a confirmation. The user enters one OTP or one new PIN and expects it to be submitted for the attempt in progress. A LiveData backed by a database table can emit again after any write to that table, even when the row's content is the same. Each such emission calls service.confirmSetupPinOtp or service.confirmChangePin again, and the response to the first request is no longer observed, although the server may already have accepted it.

Take an OTP of "1234" and a pending row whose correlationId is "a1". The first emission sends confirmSetupPinOtp("a1", "1234"). If the row is emitted again with "a1" before the response arrives, the present lines send the same request a second time and listen only to the second response. If the server treats a correlationId as usable once, which is probable for an OTP, the second response is a failure and the user sees an error for a confirmation that succeeded.

The second case is worse in meaning. Suppose confirmPinChange("2580") is waiting on a row with "a1", and a new initiation replaces that row with one holding "b2". The present lines call confirmChangePin("2580", "b2"). The PIN typed for the first attempt is submitted for the second one, without anybody confirming the second attempt. The correlationId exists precisely to tell attempts apart, so a confirm call should never move from one to another.

The simplest remedy would be to take the first row and stop observing the DAO. I don't want that, because it loses something switchMap does well. When the pending row is deleted today, the in-flight response is dropped. If I stopped observing, a late success for "a1" would still reach saveCallResult and could mark the pending state as confirmed after "b2" has taken its place. The call has to keep watching the row, but only to learn whether its own attempt is still the current one.

Filtering repeated values before the switchMap is the other obvious option. It would stop the duplicate request for "a1", but a change from "a1" to "b2" would still pass the filter and send the old input under the new id. The missing piece is state: which correlationId this call has already used. That belongs in a small MediatorLiveData subclass, which is also the kind of object switchMap builds internally, so the surrounding resource still receives an ordinary LiveData.

I call it ConfirmationCall. It takes the pending row, a function that reads the correlationId to send from a row, and a function that sends the request. Until it has a correlationId it follows LiveDataFactory.create(), as the current helpers do when there is nothing to send. The first non-null correlationId binds the call and triggers send. After that, the same id is ignored, and a missing or different id marks the call as superseded and switches it back to LiveDataFactory.create().

The two flows disagree on what counts as sendable, and I keep that difference. confirmPinOtp sends for any existing row and substitutes an empty string when correlationId is null, whereas confirmChangePin sends nothing without a correlationId. Each helper expresses its own rule in correlationIdOf: one returns row.correlationId ?: "" and the other returns row.correlationId unchanged. A null result means there is nothing to send yet, so neither rule needs a branch inside the shared class.

With the new lines, the OTP example gives one request. The row with "a1" binds the call and sends confirmSetupPinOtp("a1", "1234"), and a second emission of "a1" returns early, so the original response is still the one being followed. In the PIN change example, "a1" sends confirmChangePin("2580", "a1"), and the later "b2" sets superseded, detaches the first response and sends nothing. Confirming "b2" then takes a new confirmPinChange call, which is what the user would expect.

Confirming early has to go on working. If the confirm call starts while the pending row does not exist, the first emission is null and the call follows LiveDataFactory.create(). When the row with "a1" appears, nothing is bound yet, so the request goes out just as it does under switchMap. Only once a request has been sent does a missing row mean that the attempt is over.

Once superseded, the call stays that way. Without the flag, a sequence of "a1", null and "a1" would be ambiguous, since the bound id would match again after its response had been detached. Ending the call at the first mismatch gives a simple rule, and a retry costs nothing because every confirm call creates its own ConfirmationCall with no bound id. A retry after a wrong OTP therefore still sends a fresh request for the same row.

The class is generic over the whole response type rather than over the payload inside ApiResponse. It only forwards values and never looks into them, so it has no reason to know about ApiResponse. Replacing the followed response removes the old source before adding the next one, which guarantees that a detached request can no longer publish a value. The observers run on the main thread, like those of any MediatorLiveData, so the bound id and the flag need no locking.

The public signatures stay as they are. CreatePinViewModel calls confirmPinChange(pin) and OtherCreatePinViewModel calls checkOtpForPinCreation(otp), and both still receive a LiveData<Resource<Boolean>>. What they can notice is that a replaced attempt no longer resubmits by itself. How the resource presents the value from LiveDataFactory.create() in that case still has to be checked, though deleting the row during a confirmation already leads there today.

Tests should drive the DAO with a MutableLiveData and count service calls. For each flow I would emit "a1" twice and expect one request whose response arrives, then emit "a1" followed by "b2" and expect no request for "b2" and no value from the first response. A null row followed by "a1" must send exactly one request. The null-correlationId row needs one case per flow, because the OTP flow sends an empty string there and the PIN change flow sends nothing.

@@ -5,13 +5,15 @@
  * share state through the DAOs. createPin stores a correlationId and needOtp that
  * checkOtpForPinCreation later reads back to confirm the OTP. initiatePinChange stores a
  * correlationId that confirmPinChange later sends, so each initiate call has to succeed before its
- * confirm call. The PIN and touch flags go either to AuthBridgeDataSource or to localAuthDao,
+ * confirm call. A confirm call belongs to the one attempt whose pending row it finds first: it
+ * sends a single request for that attempt and drops the response once the attempt is replaced.
+ * The PIN and touch flags go either to AuthBridgeDataSource or to localAuthDao,
  * depending on features.isAuthentication2Enabled.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import com.rentatix.android.spot.data.api.user.LoginConfigurationService
 import com.rentatix.android.spot.data.api.user.credentials.pin.change.response.InitiateChangePinResponseData
 import com.rentatix.android.spot.data.api.user.credentials.pin.setup.response.ConfirmSetupPinResponseData
@@ -60,15 +62,11 @@
             }
 
             /**
-             * The request is built from whatever pending row the DAO currently emits; switchMap
-             * drops the previous inner call whenever that row emits again.
+             * The OTP is sent once, for the first pending row the DAO emits. Later writes to that
+             * row never send it again, neither for the same attempt nor for a newer one.
              */
             override fun createCall(): LiveData<ApiResponse<ConfirmSetupPinResponseData>> {
-                return Transformations.switchMap(
-                    pinTouchSettingsDao.get()
-                ) { pendingSetPinTouchSettings: PendingSetPinTouchSettings? ->
-                    confirmPinOtp(otp, pendingSetPinTouchSettings)
-                }
+                return confirmPinOtp(otp)
             }
 
             /**
@@ -87,15 +85,14 @@
         }.asLiveData()
     }
 
-    private fun confirmPinOtp(
-        otp: String,
-        pendingSettings: PendingSetPinTouchSettings?
-    ): LiveData<ApiResponse<ConfirmSetupPinResponseData>> {
+    private fun confirmPinOtp(otp: String): LiveData<ApiResponse<ConfirmSetupPinResponseData>> {
         // Without a pending row no request is sent; a row whose correlationId is null is still
         // sent, with an empty string in its place.
-        return if (pendingSettings != null) {
-            service.confirmSetupPinOtp(pendingSettings.correlationId ?: "", otp)
-        } else LiveDataFactory.create()
+        return ConfirmationCall(
+            pendingRow = pinTouchSettingsDao.get(),
+            correlationIdOf = { row: PendingSetPinTouchSettings -> row.correlationId ?: "" },
+            send = { correlationId -> service.confirmSetupPinOtp(correlationId, otp) }
+        )
     }
 
     fun confirmPinChange(newPin: String): LiveData<Resource<Boolean>> {
@@ -112,11 +109,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<CzResponse>> {
-                return Transformations.switchMap(
-                    changePinStateDao.get()
-                ) { pendingChangePinState: PendingChangePinState? ->
-                    confirmChangePin(newPin, pendingChangePinState)
-                }
+                return confirmChangePin(newPin)
             }
 
             override fun saveCallResult(item: CzResponse) {
@@ -126,20 +119,13 @@
         }.asLiveData()
     }
 
-    private fun confirmChangePin(
-        pin: String,
-        pendingChangePinState: PendingChangePinState?
-    ): LiveData<ApiResponse<CzResponse>> {
-        var result: LiveData<ApiResponse<CzResponse>>? = null
-        val correlationId = pendingChangePinState?.correlationId
+    private fun confirmChangePin(pin: String): LiveData<ApiResponse<CzResponse>> {
         // Unlike confirmPinOtp, a missing row or missing correlationId sends no request at all.
-        if (correlationId != null) {
-            result = service.confirmChangePin(
-                pin,
-                correlationId
-            )
-        }
-        return result ?: LiveDataFactory.create()
+        return ConfirmationCall(
+            pendingRow = changePinStateDao.get(),
+            correlationIdOf = { row: PendingChangePinState -> row.correlationId },
+            send = { correlationId -> service.confirmChangePin(pin, correlationId) }
+        )
     }
 
     fun createPin(pin: String): LiveData<Resource<PendingSetPinTouchSettings>> {
@@ -266,4 +252,59 @@
             localAuthDao.update(localAuthDao.get().withTouch(touchEnabled))
         }
     }
+
+    /**
+     * The confirm request of a two-step flow, bound to a single attempt. It waits for a pending
+     * row with a correlationId to send, sends one request for it and publishes the response.
+     * The row stays observed afterwards, only to notice that the attempt has been replaced.
+     *
+     * correlationIdOf returns the id to send for a row, or null if the row cannot be confirmed.
+     */
+    private class ConfirmationCall<Row : Any, Response : Any>(
+        pendingRow: LiveData<Row?>,
+        private val correlationIdOf: (Row) -> String?,
+        private val send: (String) -> LiveData<Response>
+    ) : MediatorLiveData<Response>() {
+
+        // The id the request was sent with; null until a request has been sent.
+        private var boundCorrelationId: String? = null
+
+        // Set once the bound attempt is gone; from then on this call never sends or publishes a
+        // response again.
+        private var superseded = false
+
+        private var followed: LiveData<Response>? = null
+
+        init {
+            addSource(pendingRow) { row -> onPendingRow(row?.let(correlationIdOf)) }
+        }
+
+        private fun onPendingRow(correlationId: String?) {
+            val bound = boundCorrelationId
+            when {
+                superseded -> return
+                // Nothing has been sent yet: send now, or keep waiting for a usable row.
+                bound == null -> {
+                    if (correlationId != null) {
+                        boundCorrelationId = correlationId
+                        follow(send(correlationId))
+                    } else {
+                        follow(LiveDataFactory.create())
+                    }
+                }
+                // The row was deleted or belongs to a newer attempt, which needs its own
+                // confirm call; the response to the old request must not be saved for it.
+                bound != correlationId -> {
+                    superseded = true
+                    follow(LiveDataFactory.create())
+                }
+            }
+        }
+
+        private fun follow(next: LiveData<Response>) {
+            followed?.let { removeSource(it) }
+            followed = next
+            addSource(next) { value = it }
+        }
+    }
 }
